Fuel station: a sneaking click should fill every fuel pack the player carries

When a sneaking player clicks the fuel station holding one fuel pack and wearing another, only the held pack is filled. The worn one is ignored until the player puts the held pack away and clicks again. If the held pack is already full, nothing moves and the player is told they have the wrong fuel, even though the worn pack could take fuel. One sneaking click should fill the held pack first and then the worn one from what is left in the station. The chat message should report the total amount moved.

Today the sneaking branch of func_149727_a looks for a single pack. It calls fuelPack on player.func_70694_bm(). Only when that returns null does it try fuelPack on Wearing.getWearingWearable(player). The first non-null result is handed to station.fillPackStack, and the amount that call returns goes to report together with the snapshot of the station fluid. The comment there says outright that a held pack wins over a worn one. So a worn pack is only reachable when the hand holds no pack at all.

That choice hurts in two ways. The first is plain inconvenience. A player who carries a spare pack in hand while wearing another has to click twice, with an item swap in between, to top up both. The second is a wrong message. If the held pack is already full, fillPackStack probably returns 0. The station still holds fluid, so report falls into its last branch and sends "caltarix:messages.fuelstation.wrongfuel". The comment on report admits this happens whatever the cause. Meanwhile the worn pack, which could have taken fuel, is never tried.

What I want is for one sneaking click to collect every pack the player carries, held first and worn second, and fill them in that order from the station tank. The amounts add up, and report gets the total. Report then needs no change to its logic. A total above zero with fluid present before gives the filled message with that total. A total of zero with fluid present still gives the wrong-fuel message, but now only when no carried pack could take anything. No fluid before still gives the empty message.

I split this into two small static helpers next to fuelPack. fuelPacks(player) builds a list of up to two stacks. It reuses fuelPack for both the held and the worn slot, which keeps the IFuelPack check in one place. fillPacks(station, packs) walks that list, sums what station.fillPackStack returns and gives back the total. The branch in func_149727_a then asks for the list and goes on to the snapshot and report if the list is not empty. If the list is empty, it falls through to the GUI exactly as the present code does when pack stays null.

I consider keeping the current shape and simply adding a second fillPackStack call for the worn pack inside the branch. That duplicates the lookup and hides the ordering rule in the control flow again. The list makes the order explicit, held then worn, and keeps the branch as short as it is now. A player holding no pack but wearing one still gets exactly one fill of the worn pack, same as today.

The loop stops once the station runs dry. I add a tiny isDry(station) check: the tank fluid is null or its amount is 0 or less. I check it before each pack, including the first. This avoids asking the station to fill a pack from nothing. It is probably harmless today, but stopping early states the intent. If the station is already dry before the first pack, the total is 0. In that case the snapshot is also null or empty, so report gives the empty message, which matches what the single-pack path produces now.

One edge case is the same stack turning up in both slots. Wearing.getWearingWearable probably returns a separate wearable slot and never the held stack. Filling the same object twice would be wrong in principle, though, so fuelPacks skips the worn stack when it is the identical reference as the held one. I compare identity rather than equality on purpose. Two distinct packs with equal contents must both be filled.

Take a station holding 1000 mB of valid fuel, a full held pack and an empty worn pack. Say the worn pack would accept 500. Today the held pack is chosen and fillPackStack returns 0. The snapshot shows 1000 mB, so the player reads the wrong-fuel message. With the change the held pack still gives 0, the station is not dry, and the worn pack gets its 500. The total is 500, so the filled message is sent with 500 and the fluid's unlocalized name from the snapshot.

A second case: the station holds 300 mB, and both packs are empty with room to spare. Today the held pack takes 300 and the message says 300 were filled. With the change the held pack takes the same 300, then isDry sees an empty tank and the loop stops before the worn pack. The total is 300 and the message is the same. The change is invisible when there is only enough fuel for one pack.

The message keys stay as they are, and so do their arguments: the amount and a nested translation of the fuel name. The only difference a player notices is that the amount may now cover two packs. That also means no language entry has to change. The boat branch, the disabled-config branch, the client-side early return and the GUI fallback are untouched. The boat branch's snapshot comment stays true as written.

Comments have to follow the behaviour. The header comment currently says a sneaking player "has that pack filled". That becomes every carried pack, held first and then worn. The comment above the sneaking branch and the fall-through comment move with the new shape. The note in report about moved amounts gains that the amount can be a total across packs. The class does not use collections yet, so java.util.ArrayList and java.util.List have to be imported. I use the explicit type argument on the ArrayList to stay in the style of the older Forge code around it.

Tests should cover the following. With a held full pack and a worn empty one, the click reports filled with only the worn amount. With both packs empty and a station too small to fill the held pack, only the held pack receives fuel and the worn pack is untouched. A worn pack alone is still filled. A sneaking player with neither pack still opens the GUI. A station empty before the click still reports empty without any pack being touched. Finally, the same stack reference in both slots is filled once.

@@ -1,9 +1,10 @@
 /*
  * Handles use of a fuel station block. The client only confirms the click, and the server then
  * picks one of three outcomes. A player riding a motorized inflatable boat has the boat's fuel
- * tank filled from the station tank. A sneaking player who holds or wears a fuel pack has that
- * pack filled, and anyone else gets the station GUI. Both fill paths snapshot the station fluid
- * before the transfer and pass it, with the moved amount, to report, which picks the chat message.
+ * tank filled from the station tank. A sneaking player who holds or wears fuel packs has every
+ * such pack filled, the held one first and the worn one from what remains, and anyone else gets
+ * the station GUI. Both fill paths snapshot the station fluid before the transfer and pass it,
+ * with the total moved amount, to report, which picks the chat message.
  * When the config switch is off, every outcome is replaced by a disabled message.
  */
 package com.zennolix.caltarix.block;
@@ -25,6 +26,9 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockFuelStation extends BlockStation
 {
@@ -77,23 +81,20 @@
             report(player, before, moved);
             return true;
         }
-        // Sneaking with a fuel pack held or worn fills it directly instead of opening the GUI.
+        // Sneaking with fuel packs held or worn fills all of them directly instead of opening the
+        // GUI, the held pack first and the worn pack from whatever is left.
         if (player.func_70093_af())
         {
-            ItemStack pack = fuelPack(player.func_70694_bm());
-            if (pack == null)
-            {
-                // A held pack wins over a worn one; with neither, control falls through to opening
-                // the GUI even while sneaking.
-                pack = fuelPack(Wearing.getWearingWearable(player));
-            }
-            if (pack != null)
+            List<ItemStack> packs = fuelPacks(player);
+            if (!packs.isEmpty())
             {
                 FluidStack fuel = station.getTank().getFluid();
                 FluidStack before = fuel == null ? null : fuel.copy();
-                report(player, before, station.fillPackStack(pack));
+                report(player, before, fillPacks(station, packs));
                 return true;
             }
+            // With no pack held or worn, control falls through to opening the GUI even while
+            // sneaking.
         }
         FMLNetworkHandler.openGui(player, CaltaRix.instance, GuiHandler.FUEL_STATION, world, x, y, z);
         return true;
@@ -104,11 +105,56 @@
         return stack != null && stack.func_77973_b() instanceof IFuelPack ? stack : null;
     }
 
+    /**
+     * Collects every fuel pack the player carries, the held one first and the worn one second, so
+     * that a single sneaking click can top up both. The same stack is never listed twice.
+     */
+    private static List<ItemStack> fuelPacks(EntityPlayer player)
+    {
+        List<ItemStack> packs = new ArrayList<ItemStack>(2);
+        ItemStack held = fuelPack(player.func_70694_bm());
+        if (held != null)
+        {
+            packs.add(held);
+        }
+        ItemStack worn = fuelPack(Wearing.getWearingWearable(player));
+        if (worn != null && worn != held)
+        {
+            packs.add(worn);
+        }
+        return packs;
+    }
+
+    /**
+     * Fills the packs in order from the station tank and returns the total amount moved. Filling
+     * stops as soon as the station tank runs dry, since later packs could get nothing anyway.
+     */
+    private static int fillPacks(TileFuelStation station, List<ItemStack> packs)
+    {
+        int total = 0;
+        for (ItemStack pack : packs)
+        {
+            if (isDry(station))
+            {
+                break;
+            }
+            total += station.fillPackStack(pack);
+        }
+        return total;
+    }
+
+    private static boolean isDry(TileFuelStation station)
+    {
+        FluidStack fuel = station.getTank().getFluid();
+        return fuel == null || fuel.amount <= 0;
+    }
+
     private static void report(EntityPlayer player, FluidStack fuel, int moved)
     {
         // No fluid before the transfer gives the empty message. Fluid present with a positive
-        // amount moved gives the filled message with that amount, and fluid present with nothing
-        // moved gives the wrong-fuel message whatever the cause.
+        // amount moved gives the filled message with that amount, which for several packs is the
+        // total across all of them, and fluid present with nothing moved into any target gives
+        // the wrong-fuel message whatever the cause.
         if (fuel == null || fuel.amount <= 0 || fuel.getFluid() == null)
         {
             player.func_146105_b(new ChatComponentTranslation("caltarix:messages.fuelstation.empty"));
